A transaction record keeps its amount as hex text and its gas figures as plain text, so every screen that needs a number has to parse and scale them itself. The record should give exact figures: the amount in smallest units, ether or a token's own decimals, its USD value, the gas price in gwei, the fee, and the highest fee the gas limit allows. Amount text is always hex; gas text is hex only with a 0x prefix, otherwise decimal. Missing input should give no figure, and malformed or negative text a NumberFormatException. Existing accessors must behave as before.

The bean is a pure holder today. Its own comments say so: the amount is "kept as the hex text it was given; nothing here parses it", and gas, gasPrice and gasLimit are Strings on which "the class does no arithmetic", so any fee has to be worked out by a caller. That is the gap I want to close, because the record holds the inputs to these figures and each consumer has to rediscover how to read them.

The cost already shows in the program. BaseParseTxPresenter takes getAmountValueHex, strips "0x", and feeds the rest to BigInteger in base 16. That is a rule about the format of this field, and it lives in a presenter. A second screen needing the same amount has to repeat it, and one that forgets the radix gets an exception or a wrong number.

There is a field that looks like the answer, amountVaoueFlot, but it is not. It is a double that stays 0.0 until someone calls its setter, and nothing ties it to the hex text. Filling it automatically is tempting and I reject it for two reasons. A caller reading it today gets exactly what was set, and that must not shift. And a double carries about sixteen significant digits, while an ether amount has eighteen decimal places, so it cannot hold every amount exactly.

So I use BigInteger for smallest units and BigDecimal for anything with a decimal point. Both are in the standard library, and only java.math has to be imported. Every figure is computed when asked for, from the current text. I prefer that to storing parsed copies, since setters such as setAmountVaoueFlot assign plainly and a stored copy would be one more thing to go stale.

The naming needs a little thought. Calling the new methods getSomething would match the accessors around them, but a serialiser that walks getters would then treat each one as a property and start writing it out. I do not know that any such serialiser touches this bean, but the calc prefix avoids the question and also tells the reader that work is done and may fail. If TxBean is Serializable without a fixed version id, the new public methods would alter the default one; that still has to be checked if beans are ever stored that way.

The amount and the gas figures need different reading rules. The amount field is named for hex, and the existing caller parses it in base 16 whether or not a prefix is there, so calcAmountValue does the same. The gas fields have no such promise. For them I read a 0x prefix as hex and everything else as decimal. An unprefixed hex value made only of digits would be misread under that rule, so it should be confirmed that the server sends either prefixed hex or decimal; decimal is probably what bare text means here.

Take an amount of "0xde0b6b3a7640000". At present the bean returns that text and getAmountVaoueFlot returns 0.0 if nobody set it. With the new methods calcAmountValue gives 1000000000000000000 and calcAmountInEther gives 1.000000000000000000. The same text without the prefix gives the same two results. The trailing zeros are deliberate: the scale always equals the requested decimals, and trimming for display belongs to the screen.

For the fee, take gas "21000" and gasPrice "20000000000". Now a caller gets two strings. Afterwards calcFeeValue gives 420000000000000, calcFeeInEther gives 0.000420000000000000, and calcGasPriceInGwei gives 20.000000000. Supplying "0x5208" and "0x4a817c800" instead leads to identical numbers. This treats the gas price as wei, the usual unit, which is probably right for this data and is stated in the comment on the fields.

Tokens are the place where a naive version goes wrong. A token amount is counted in the token's own smallest unit, and the bean does not know how many decimals that token has. I therefore let calcAmount take the decimals from the caller and offer the ether form as a named shortcut, instead of deciding from tokenId or iseth. The latter is false until its setter runs, so trusting it would mislabel ordinary ether transfers.

The dollar value follows the same path: calcAmountInUsd takes decimals and multiplies by priceUsd. I convert the price with BigDecimal.valueOf, which goes through the short decimal form, so 700.25 stays 700.25. With one ether that yields a value equal to 700.25, unrounded. I leave out a dollar figure for the fee on purpose. The fee is always paid in ether, while priceUsd is probably the price of whatever was transferred, so on a token transfer the product would be wrong.

The fee itself has two forms. calcFeeValue multiplies gas by gasPrice, and calcMaxFeeValue multiplies gasLimit by gasPrice. Keeping them apart matters when gas is absent, perhaps because the transaction is still pending: the first then has no answer while the second still does. Folding one into the other as a fallback would present a ceiling as if it were the actual cost.

Absent input gives null, not zero. Zero is a legitimate amount, and a contract call often has it, so an unknown figure must not look like it. Null text, blank text and a bare "0x" all count as absent, and null carries through the multiplication and scaling steps. A missing price behaves the same way; getPriceUsd already hands callers a boxed Double, so null for an unknown price is not a new idea for them.

Text that is present but wrong is another matter. "abcxyz" as an amount, "1.5" as a gas price or a negative value raises NumberFormatException. For the non-hex amount that is the same exception the presenter's own BigInteger call raises today, and it reveals bad data instead of hiding it as unknown. A negative number would parse happily, so the helpers check the sign explicitly, since none of these quantities can be below zero.

Tests should pin the two examples above in both prefixed and unprefixed form, including an upper-case 0X. They should also cover an amount too large for a long, a six-decimal token, "0x0" giving zero against "0x" giving null, each missing factor of a fee, and the malformed and negative cases. One further test should check that after setAmountValueHex the new amount follows the text while getAmountVaoueFlot keeps whatever it held. The comments claiming that nothing here parses or multiplies have to change along with the code, as they would otherwise become false.

@@ -2,13 +2,16 @@
  * Holds one transaction record as plain state on top of TxBean: addresses and their display names,
  * amount, gas figures, nonce, hash, block data, remarks, contact ids, USD price and balances. The
  * 27-argument constructor fills most fields, and the rest are reachable only through setters.
- * fromCoinBal, recCoinBal and the two editable remarks have no setter at all. No method derives
- * one field from another, so values stay in the text or number form they were given, and paired
- * fields are stored independently.
+ * fromCoinBal, recCoinBal and the two editable remarks have no setter at all. Fields stay in the
+ * text or number form they were given, and paired fields are stored independently. The calc
+ * methods read the amount, gas and price fields as exact numbers on each call and store nothing.
  */
 package com.brarenia.www.model.eth.network.entity;
 
 import com.brarenia.www.model.base.entity.TxBean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Some fields are set in the constructor and others only through setters. blockHash, blockNumber,
@@ -17,10 +20,22 @@
  */
 public class EthTxBean extends TxBean {
 
+    /**
+     * Decimal places between wei and ether.
+     */
+    public static final int ETH_DECIMALS = 18;
+    /**
+     * Decimal places between wei and gwei, the unit gas prices are usually shown in.
+     */
+    public static final int GWEI_DECIMALS = 9;
+
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+
     private String blockHash;
     /**
-     * Kept as the hex text it was given; nothing here parses it, and amountVaoueFlot is not
-     * refreshed when it changes.
+     * Kept as the hex text it was given. calcAmountValue and the methods built on it parse it on
+     * each call; amountVaoueFlot is not refreshed when it changes.
      */
     private String amountValueHex;
     /**
@@ -32,8 +47,8 @@
     private String ethFrom;
     private String ethTo;
     /**
-     * gas, gasPrice and gasLimit are all Strings and the class does no arithmetic on them, so any
-     * fee figure has to be computed by a caller after parsing.
+     * gas, gasPrice and gasLimit are all Strings. The calc methods read them as hex when they
+     * start with 0x and as decimal otherwise, and take gasPrice to be in wei.
      */
     private String gas;
     private String gasPrice;
@@ -132,7 +147,7 @@
 
     /**
      * Filled only by setAmountVaoueFlot and 0.0 otherwise; no code in this class converts
-     * amountValueHex into this value.
+     * amountValueHex into this value. Use calcAmount for an exact figure that follows the hex text.
      */
     private double amountVaoueFlot;
 
@@ -142,6 +157,32 @@
 
     public void setAmountVaoueFlot(double amountVaoueFlot) {
         this.amountVaoueFlot = amountVaoueFlot;
+    }
+
+    /**
+     * The amount in the smallest unit of the coin or token, read from amountValueHex as hex with
+     * or without a leading 0x. Returns null when there is no amount text and throws
+     * NumberFormatException when the text is not an unsigned hex number.
+     */
+    public BigInteger calcAmountValue() {
+        return parseHexQuantity(amountValueHex);
+    }
+
+    /**
+     * The amount in whole coins or tokens. This class does not know the decimals of a token, so
+     * the caller passes them; the result always has that many decimal places. Returns null when
+     * there is no amount text.
+     */
+    public BigDecimal calcAmount(int decimals) {
+        return scaleDown(calcAmountValue(), decimals);
+    }
+
+    /**
+     * The amount in ether. Only right for ether transfers; for a token use calcAmount with the
+     * decimals of that token.
+     */
+    public BigDecimal calcAmountInEther() {
+        return calcAmount(ETH_DECIMALS);
     }
 
     public String getBlockHash() {
@@ -308,6 +349,43 @@
         this.gasPrice = gasPrice;
     }
 
+    /**
+     * gas as a number, or null when it is missing.
+     */
+    public BigInteger calcGas() {
+        return parseQuantity(gas);
+    }
+
+    /**
+     * gasPrice as a number of wei, or null when it is missing.
+     */
+    public BigInteger calcGasPrice() {
+        return parseQuantity(gasPrice);
+    }
+
+    /**
+     * gasPrice converted from wei to gwei, or null when it is missing.
+     */
+    public BigDecimal calcGasPriceInGwei() {
+        return scaleDown(calcGasPrice(), GWEI_DECIMALS);
+    }
+
+    /**
+     * The fee in wei, gas times gasPrice. Returns null when either is missing; gasLimit is not
+     * used in its place, see calcMaxFeeValue for that figure.
+     */
+    public BigInteger calcFeeValue() {
+        return multiply(calcGas(), calcGasPrice());
+    }
+
+    /**
+     * The fee in ether, or null when gas or gasPrice is missing. Fees are paid in ether for token
+     * transfers too, so no token decimals are involved.
+     */
+    public BigDecimal calcFeeInEther() {
+        return scaleDown(calcFeeValue(), ETH_DECIMALS);
+    }
+
     public long getId() {
         return id;
     }
@@ -460,6 +538,19 @@
         this.priceUsd = priceUsd;
     }
 
+    /**
+     * The amount times priceUsd, not rounded. decimals has the same meaning as in calcAmount.
+     * Returns null when the amount or the price is missing. There is no such method for the fee,
+     * because priceUsd may be the price of a token while the fee is paid in ether.
+     */
+    public BigDecimal calcAmountInUsd(int decimals) {
+        BigDecimal amount = calcAmount(decimals);
+        if (amount == null || priceUsd == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(priceUsd));
+    }
+
     public String getTokenId() {
         return tokenId;
     }
@@ -484,6 +575,29 @@
         this.gasLimit = gasLimit;
     }
 
+    /**
+     * gasLimit as a number, or null when it is missing.
+     */
+    public BigInteger calcGasLimit() {
+        return parseQuantity(gasLimit);
+    }
+
+    /**
+     * The highest fee in wei that the limit allows, gasLimit times gasPrice. Returns null when
+     * either is missing. It does not depend on gas, so it can be known when calcFeeValue is not.
+     */
+    public BigInteger calcMaxFeeValue() {
+        return multiply(calcGasLimit(), calcGasPrice());
+    }
+
+    /**
+     * The highest fee in ether that the limit allows, or null when gasLimit or gasPrice is
+     * missing.
+     */
+    public BigDecimal calcMaxFeeInEther() {
+        return scaleDown(calcMaxFeeValue(), ETH_DECIMALS);
+    }
+
     public String getEthFromName() {
         return ethFromName;
     }
@@ -527,4 +641,75 @@
     public String getRecCoinBal() {
         return recCoinBal;
     }
+
+    /**
+     * Reads text as hex whether or not it starts with 0x. Null, blank text and a bare 0x all
+     * count as missing and give null.
+     */
+    private static BigInteger parseHexQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (hasHexPrefix(digits)) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return requireUnsigned(new BigInteger(digits, HEX_RADIX), text);
+    }
+
+    /**
+     * Reads text as hex when it starts with 0x and as a whole decimal number otherwise. Null and
+     * blank text give null.
+     */
+    private static BigInteger parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (hasHexPrefix(trimmed)) {
+            return parseHexQuantity(trimmed);
+        }
+        return requireUnsigned(new BigInteger(trimmed), text);
+    }
+
+    private static boolean hasHexPrefix(String text) {
+        return text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * BigInteger accepts a minus sign, but no amount or gas figure can be below zero.
+     */
+    private static BigInteger requireUnsigned(BigInteger value, String text) {
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Negative quantity: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * The product, or null when either factor is missing.
+     */
+    private static BigInteger multiply(BigInteger left, BigInteger right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    /**
+     * Moves the decimal point left by the given number of places without rounding; null stays
+     * null.
+     */
+    private static BigDecimal scaleDown(BigInteger value, int decimals) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value, decimals);
+    }
 }
